The start date test only tries 30 December 2024, where the week year runs ahead of the calendar year. Early January, where it lags behind and where month and day need leading zeros, is unchecked. Cover that side too, for schedules and jobs.

The test creates a schedule and a job that both start on 30 December 2024 and expects them back as 2024-12-30T02:00:00 UTC. That day lies in the first ISO week of 2025, so a formatter built on the week year prints 2025 and fails. This is only one end of the year, though. At the other end the ISO week year is too small instead of too large, and nothing here pins that down.

I pick 1 January 2021. It is a Friday, so its ISO week still belongs to 2020: a calendar-year pattern gives 2021-01-01T02:00:00 UTC, while an ISO week-year pattern gives 2020 as the year. The date also closes a second gap. December and 30 both have two digits, so a pattern that drops the padding of month and day still yields 2024-12-30 and passes the present checks. For the new date the same pattern gives 2021-1-1 and fails. Week rules depend on the locale, and under the US rule 1 January always counts as the new year, so the December date remains the stronger guard there. I therefore keep it and put the January one beside it.

Both kinds of object need the new date, because the present test reads the schedule and the job separately and the handler probably fills their start dates in separate places. I extend this test rather than write another, since the user, the schema, the connection and the handler are already set up here and a second method would repeat all of that. The new objects use the same calls and the same UTC offset as the existing ones, with names of their own, so the December checks are not disturbed.

The comment at the top says the second test checks a late-December start date. That becomes too narrow, so it has to mention early January as well. I expect the handler to satisfy the new checks, since it should already format by calendar year, but that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * DBMExtractionHandlerScheduling.getSchedulerObject reads each object back by type, owner and
  * name. The json helper turns the returned object's JSON string into a JsonObject for field
  * checks. The first test also turns a JSON body into a SchedulerJob and compares it with the
- * stored job through SchedulerJobCompare. The second checks that a late-December start date keeps
- * its calendar year. Each test restores the driver folder property in finally.
+ * stored job through SchedulerJobCompare. The second checks that start dates in late December and
+ * early January keep their calendar year. Each test restores the driver folder property in
+ * finally.
  */
 package oracle.dbtools.crest.imports.metadata.scheduling;
 
@@ -141,6 +142,11 @@
 						+ " start_date => TIMESTAMP '2024-12-30 02:00:00 +00:00', repeat_interval => 'FREQ=YEARLY'); end;");
 				hr.execute("begin dbms_scheduler.create_job('close_year', 'PLSQL_BLOCK', 'begin null; end;',"
 						+ " start_date => TIMESTAMP '2024-12-30 02:00:00 +00:00', repeat_interval => 'FREQ=YEARLY'); end;");
+				// 1 January 2021 lies in the last ISO week of 2020
+				hr.execute("begin dbms_scheduler.create_schedule('year_start',"
+						+ " start_date => TIMESTAMP '2021-01-01 02:00:00 +00:00', repeat_interval => 'FREQ=YEARLY'); end;");
+				hr.execute("begin dbms_scheduler.create_job('open_year', 'PLSQL_BLOCK', 'begin null; end;',"
+						+ " start_date => TIMESTAMP '2021-01-01 02:00:00 +00:00', repeat_interval => 'FREQ=YEARLY'); end;");
 
 				DBMExtractionHandlerScheduling handler = new DBMExtractionHandlerScheduling(conn);
 				JsonObject schedule = json(handler.getSchedulerObject(conn, "scheduler_schedule", "HR", "YEAR_END"));
@@ -149,6 +155,13 @@
 				assertEquals("2024-12-30T02:00:00 UTC", schedule.getString("start_date"));
 				JsonObject job = json(handler.getSchedulerObject(conn, "scheduler_job", "HR", "CLOSE_YEAR"));
 				assertEquals("2024-12-30T02:00:00 UTC", job.getString("start_date"));
+
+				// Here a pattern based on the ISO week year would print 2020. The month and the
+				// day also keep their leading zeros.
+				JsonObject januarySchedule = json(handler.getSchedulerObject(conn, "scheduler_schedule", "HR", "YEAR_START"));
+				assertEquals("2021-01-01T02:00:00 UTC", januarySchedule.getString("start_date"));
+				JsonObject januaryJob = json(handler.getSchedulerObject(conn, "scheduler_job", "HR", "OPEN_YEAR"));
+				assertEquals("2021-01-01T02:00:00 UTC", januaryJob.getString("start_date"));
 			}
 		} finally {
 			if (before == null) {
